On the comic example detail page, the player height only follows the video when the stored resolution reads exactly like "1080x1920". If it is missing, uses another separator such as "1080*1920", or cannot be read, the player keeps the layout's default height, even when the item has a usable video ratio. A resolution with a zero width even gives the tallest player allowed.

Please size the player from the item's ratio when its resolution is unusable, and accept the other common separators. Resolutions that work today must give the same height, within the same limits. Without any usable shape, the default height stays.

The sizing code in `initView` reads only `it.videoresolution`. It goes ahead when that string is not empty and contains a lowercase "x", then splits on "x", converts the first two parts with `toFloat`, and scales the height to the screen width. In every other case the player keeps the height the layout gives it, so the video is probably shown with large bars or in a frame that is too small.

The gap is that a missing or oddly written resolution ends the attempt, although the item has a second source for the same information. `videoratio` describes the shape of the video, and the shape is all this calculation needs, because the screen supplies the width. A value such as "9:16" is as good as "1080x1920" here.

I infer the "9:16" form from the field's name and from normal usage, so the values the server really sends still have to be checked. If they turn out to be something else, for example a word, the parser returns null and the page behaves as it does today. A wrong guess about the format therefore costs nothing.

The present block has a second weakness, which is a zero width. For "0x1920" the division by `w` is a floating-point division, so it throws nothing and yields infinity. `toInt` turns that into the largest `Int`, and `coerceIn` reduces it to `maxHeight`. A meaningless resolution thus produces the tallest player allowed. I want a side that is zero, negative or not finite to count as unusable, so that the ratio gets its turn.

The simplest approach would be a second copy of the block for `videoratio`, split on ":". I decide against it, because the clamping would then exist twice and the two copies could drift apart. The two strings differ only in their separator, so one function, `parseFrameSize`, can read both. The choice of source then becomes a single expression that tries the resolution first and the ratio second.

The resolution keeps priority because it is the more exact description, and because every item that is sized correctly today must stay that way. The shared set of separators contains "x", "X", "×", "*", ":" and the full-width colon. Accepting all of them for both fields is slightly more generous than necessary, but it does no harm: a string that splits into two positive numbers can hardly mean anything but a width and a height. As now, only the first two parts are used and any further ones are ignored.

It is tempting to have the parser return a single height-to-width number. I keep the two sides apart in a small `FrameSize` class instead, and `heightAt` computes `availableWidth * height / width` in the same order as the present expression. Dividing first would round at a different step, and after the truncation by `toInt` the result could be one pixel off. Existing items should get exactly the height they get now.

Take a screen 1080 pixels wide and 2340 pixels high at density 3. The floor is 660 pixels, from `dp(220)`, and the ceiling is 1450, from 2340 times 0.62 after truncation. The resolution "1080x1920" gives 1920 before the limits and 1450 after them, under the present lines and under the new ones alike.

Now take an item with no resolution and the ratio "1:1" on the same screen. The present lines fail the `isNullOrEmpty` check and leave the layout's height in place. The new lines parse the ratio, compute 1080, find it within the limits and set it. A ratio of "16:9" computes 607 and is raised to the floor of 660, which is what the resolution "1920x1080" already gets. For "0x1920" together with "1:1", the present lines set 1450, while the new ones set 1080.

The empty `catch` currently hides two different failures. One is bad text, such as "1080x" with nothing after the separator, where `toFloat` throws. The parser covers that with `toFloatOrNull` and a check on the number of parts. The other is less obvious: `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, which happens here when 62% of the reported height is less than 220dp, as in a very short window.

Once the `catch` is gone, that second case would crash the page, so it needs an explicit answer. I return early when `maxHeight` is below `minHeight`, which leaves the layout's height alone, just as the swallowed exception does today. Another way would be to let one limit win over the other, but that would change the page in short windows, and nothing in this task asks for it. With both failures handled by name, the blanket `catch` has no purpose left.

The numbers 220 and 0.62 move into the companion object next to `DESCRIPTION_COLLAPSED_LINES`, with their values unchanged. They are the two limits of one rule, and with the sizing in its own function, `applyPlayerHeight`, it helps to have them named where the page's other display constant lives. The opening comment of the file says that the player is sized from the stored resolution, so it has to mention the ratio as well.

Nothing changes for the code that opens the page. `ComicListFragment` starts it with an ordinary intent for `AiComicExampleDetailActivity`, and a test in the project checks that the opened activity is of that class. The class name and the way it is started stay as they are, and the new members are all private. The item needs no new field either.

A test should open the page with different items and read the height from the player's layout parameters. It should pin "1080x1920" at its present result, show that "1080*1920" and "1080X1920" give the same, and show that a missing, zero-width or half-written resolution falls back to the ratio. Two more cases matter: a resolution and a ratio that disagree, where the resolution must win, and an item with neither usable, where the layout's height must remain. A short window belongs there too, since that path relied on the swallowed exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one comic example passed in the intent as a serialized
  * ComicListDataItem: it fills the title, play count and prompt text, plays the item's video and
- * sizes the player from the stored resolution. The prompt text gets a collapse/expand toggle:
+ * sizes the player from the stored resolution, or from the stored ratio when the resolution is
+ * unusable. The prompt text gets a collapse/expand toggle:
  * bindDescriptionToggle measures it after layout, and applyDescriptionState switches it between
  * three ellipsized lines and full text, with isDescriptionExpanded as the shared state. The
  * create-same button checks login and then forwards prompt, style, style id and ratio to
@@ -32,6 +33,15 @@
     companion object {
         /** 简介默认展示行数 */
         private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+        /** 播放器最小高度（dp） */
+        private const val PLAYER_MIN_HEIGHT_DP = 220
+
+        /** 播放器最大高度占屏幕高度的比例 */
+        private const val PLAYER_MAX_HEIGHT_FRACTION = 0.62f
+
+        /** 宽高之间可识别的分隔符，如 1080x1920、1080*1920、9:16 */
+        private val SIZE_SEPARATORS = charArrayOf('x', 'X', '×', '*', ':', '：')
     }
 
     private lateinit var videoPlayer: StandardGSYVideoPlayer
@@ -90,26 +100,11 @@
                 videoPlayer.startPlayLogic()
             }
 
-            // 根据视频分辨率设置播放器高度
-            val resolution = it.videoresolution
-            // Expects "WIDTHxHEIGHT"; anything else keeps the layout's height.
-            if (!resolution.isNullOrEmpty() && resolution.contains("x")) {
-                try {
-                    val parts = resolution.split("x")
-                    val w = parts[0].toFloat()
-                    val h = parts[1].toFloat()
-                    val screenWidth = resources.displayMetrics.widthPixels
-                    // Height follows the video's aspect ratio at full screen width, e.g.
-                    // "1080x1920" on a 1080-pixel-wide screen gives 1080*1920/1080 = 1920.
-                    val calculatedHeight = (screenWidth * h / w).toInt()
-                    val maxHeight = (resources.displayMetrics.heightPixels * 0.62f).toInt()   // 最大高度
-                    // Clamped between 220dp and 62% of screen height, e.g. a 2340-pixel screen at
-                    // density 3 caps 1920 to 1450, with a floor of 660. Bad numbers, such as a
-                    // missing part, throw and are swallowed below, leaving the default height.
-                    val finalHeight = calculatedHeight.coerceIn(dp(220), maxHeight)
-                    videoPlayer.layoutParams.height = finalHeight
-                    videoPlayer.requestLayout()
-                } catch (_: Exception) {}
+            // 根据视频分辨率设置播放器高度，分辨率不可用时改用视频比例
+            // The resolution wins when both are usable; with neither, the layout's height stays.
+            val frameSize = parseFrameSize(it.videoresolution) ?: parseFrameSize(it.videoratio)
+            if (frameSize != null) {
+                applyPlayerHeight(frameSize)
             }
         }
 
@@ -202,6 +197,43 @@
         }
     }
 
+    /**
+     * 从 "1080x1920"、"9:16" 这类文本中解析宽高，无法解析时返回 null。
+     * Only the first two parts are read; any further ones are ignored.
+     */
+    private fun parseFrameSize(text: String?): FrameSize? {
+        if (text.isNullOrBlank()) return null
+        val parts = text.split(*SIZE_SEPARATORS)
+        if (parts.size < 2) return null
+        val width = parseSide(parts[0]) ?: return null
+        val height = parseSide(parts[1]) ?: return null
+        return FrameSize(width, height)
+    }
+
+    /** Returns null for anything but a positive, finite number, so "0x1920" is not a usable size. */
+    private fun parseSide(text: String): Float? {
+        val side = text.trim().toFloatOrNull() ?: return null
+        return if (side > 0f && side.isFinite()) side else null
+    }
+
+    /**
+     * 按视频宽高比设置播放器高度，并限制在最小、最大高度之间。
+     * E.g. "1080x1920" on a 1080x2340 screen at density 3 gives 1920, which is capped to 1450; the
+     * floor there is 660.
+     */
+    private fun applyPlayerHeight(frameSize: FrameSize) {
+        val metrics = resources.displayMetrics
+        val minHeight = dp(PLAYER_MIN_HEIGHT_DP)
+        val maxHeight = (metrics.heightPixels * PLAYER_MAX_HEIGHT_FRACTION).toInt()
+        // In a very short window the two limits cross and coerceIn would throw, so the layout's
+        // height is kept.
+        if (maxHeight < minHeight) return
+
+        videoPlayer.layoutParams.height =
+            frameSize.heightAt(metrics.widthPixels).coerceIn(minHeight, maxHeight)
+        videoPlayer.requestLayout()
+    }
+
     /** dp → px */
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
@@ -226,4 +258,15 @@
         super.onDestroy()
         lu4e28_2.IiIll丨Li()
     }
+
+    /**
+     * 视频画面的宽和高。
+     * Only their proportion matters, so pixels ("1080x1920") and a plain ratio ("9:16") both fit.
+     */
+    private class FrameSize(private val width: Float, private val height: Float) {
+
+        /** Height in pixels that keeps the proportion at the given width. */
+        fun heightAt(availableWidth: Int): Int =
+            (availableWidth * height / width).toInt()
+    }
 }
